The indoor unit address screen gives no diagnostics. When the grid comes up empty or with unexpected checks, nothing says which header file was read or how many entries it held. It also does not say which entry stopped parsing, whether an address was cut to its low byte, or which saved addresses are missing from the header. It also stays silent when the page name it was opened with matches no return screen, and when OK, Cancel or a blocked back press ends or keeps the screen. Please log these so support can follow the screen's decisions. What the user sees must not change.

The screen builds its whole state from three inputs: the intent extras, the room addresses in the customer and map's header.txt, and the saved addresses handed in as setIndoorAddrs. From these, getData fills mListItem with one cell per non-empty header entry, masked to its low byte. It fills mChecked with true for every cell when nothing was saved, or with true only for cells whose text equals one of the saved addresses. None of this leaves a trace. If the grid is empty, or shows different numbers than the header seems to hold, or comes up with fewer checks than expected, the code gives no clue which of these paths was taken.

Several of these outcomes are silent today. When getRoomAdr returns null, the grid is simply empty and init disables OK; nobody learns that the header had no addresses. When an entry is not a decimal number, Integer.parseInt throws out of getData and the activity dies, and the stack trace does not name the header file or the entry index. When an entry is above 255, addr & 0xFF turns it into a different address without a word. When a saved address has no matching cell, it gets no cell and no check, so it is quietly lost from anything the OK button builds.

The page name read in init is used later in onClick and onKeyDown to pick MainActivity, PlayBaseInfoActivity or RecordBaseInfoActivity. If it is none of "main", "play" or "record", the intent gets no class at all, and starting it can only fail later, far from where the bad value came in. SettingButtonListActivity is one screen that opens this activity, and probably others do too, so a wrong page name is a realistic caller mistake worth flagging at entry.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, so this adds no new library. Routing the messages through TaskMessageCenter or toasts would change what the user sees or what other components receive, and the task asks for neither.

The extras are logged once in init, just before getData runs, so one line shows settingPreviewPage, customerId, mapName, currentRow, resultProtocol and how many saved addresses came in. For setIndoorAddrs I log only the count, or "none" when it is null, to keep the line short. The per-address detail comes later from getData, where it can be compared with the header. The unknown-page check also sits here. I prefer it over an else branch in both onClick and onKeyDown because the value is fixed for the life of the screen, and one warning at entry is enough. After getData returns, an empty mListItem gets a warning naming customerId and mapName and saying that OK is disabled. The existing code just below still does the disabling.

In getData, a null addrs gets a warning naming the header path. Otherwise a debug line gives the number of entries the header lists. The parse moves into a try block whose catch logs the entry index, the file and the offending text, then rethrows the same NumberFormatException. The failure stays exactly what it is today, but the log says which entry caused it. addr is still definitely assigned after the try, because the catch always throws, so the masking line compiles unchanged. Before the mask I compare addr & 0xFF with addr and warn when they differ. That covers both values above 255 and negative values, since -1 & 0xFF is 255.

For saved addresses that match no cell, I add a second loop after the existing matching loop rather than folding a flag into it. The existing loop runs per cell and breaks on the first hit, so it cannot tell which saved entries went unused. The new loop runs per saved address and checks it against every cell. It only reads mListItem and never touches mChecked, so the flags come out the same. The cost is quadratic in the number of addresses, which stays well within a 255-value address space.

At the end of the branch where addrs is not null, a summary line counts the true flags in mChecked and reports the cell count, the checked count, and whether the checks came from saved addresses or the all-checked default. That line is the quickest way to see why a grid looks the way it does.

For the buttons, Cancel logs the page it returns to and how many addresses it passes back unchanged, or that it passes none. OK logs the page, how many of how many cells were chosen, and the chosenAddrs list itself. ArrayList's toString gives a readable form without another import. The OK log is placed after indoorUnitAddrs is built and before the intent extra is set, so it records the same values that go into the extra and into TaskMessageCenter.send(3, ...). In onKeyDown, the sampling branch gets an info line before its toast. Without it, a user who says back "does nothing" cannot be told apart from a stuck screen.

Take a header whose room addresses are "1", "" and "261", with saved setIndoorAddrs of "5" and "7". Today getData yields cells "1" and "5" with flags false and true, and nothing is logged. With the new lines the same cells and flags result, and the log shows: a debug line that the header lists 3 entries; a warning that entry 2 with value 261 is shown as 5; a warning that saved address 7 is not in the header path; and the summary "2 cells, 1 checked from saved addresses". Pressing OK then logs returning with 1 of 2 addresses [5], the same {"5"} that is put into the intent.

A second case: a header whose entries include "0x10". Today getData throws NumberFormatException from parseInt with no context. With the change, an error line first names entry index, file path and '0x10', and then the same exception propagates. Behaviour is the same, but the cause is now obvious.

The edge cases mostly concern not changing outcomes. Empty header entries are still skipped before parsing, so they neither log nor count. Logging setIndoorAddrs by length only is safe for null, because the null check comes first. The unknown-page check compares with equals on the literals, so it tolerates a null settingPreviewPage. It would not get that far, though, since the existing toString call on that extra throws first. I leave that as it is, because changing it would change behaviour. The summary is only logged when addrs is not null, because the null case already has its own warning. Debug-level lines keep routine information out of release logs. Warnings are kept for conditions that lose or alter data.

A test should pin down that the header case above still produces cells "1" and "5" with flags false and true, and that OK still returns {"5"}. It should check that a non-numeric entry still throws NumberFormatException. It should check that an empty header still disables okBtn. If a log capture is available, it should also assert that the masking warning names 261 and 5, and that the missing saved address 7 is reported.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
  */
 public class SettingIndoorUnitActivity extends Activity {
 
+	/** Log tag */
+	private static final String TAG = "SettingIndoorUnit";
+
 	/** Application File */
 	private DCheckerApp app;
 
@@ -163,7 +167,16 @@
 			this.setIndoorAddrs = this.getIntent().getStringArrayExtra("setIndoorAddrs");
 		// getData must run after customerId, mapName and setIndoorAddrs are read, because it
 		// builds the header path from the first two and uses the third to preset the check flags.
+		Log.d(TAG, "init: settingPreviewPage=" + settingPreviewPage + ", customerId=" + customerId
+				+ ", mapName=" + mapName + ", currentRow=" + currentRow + ", resultProtocol=" + resultProtocol
+				+ ", logCount=" + (logCount == null ? "none" : logCount.length + " entries")
+				+ ", setIndoorAddrs=" + (setIndoorAddrs == null ? "none" : setIndoorAddrs.length + " saved"));
+		// OK, Cancel and back choose their target from this value; anything else leaves the intent without a class.
+		if (!"main".equals(settingPreviewPage) && !"play".equals(settingPreviewPage) && !"record".equals(settingPreviewPage))
+			Log.w(TAG, "init: unknown settingPreviewPage '" + settingPreviewPage + "', OK, Cancel and back have no screen to return to");
 		this.getData();
+		if (mListItem.size() == 0)
+			Log.w(TAG, "init: no indoor addresses for customerId=" + customerId + ", mapName=" + mapName + ", OK is disabled");
 		
 		// With no addresses the OK button is disabled and shown with its pushed background, so
 		// only Cancel or back can leave the screen.
@@ -310,6 +323,8 @@
 				case R.id.cancelButton:
 					// Cancel passes back the addresses received on entry, which is null if none
 					// came in.
+					Log.d(TAG, "Cancel: returning to " + settingPreviewPage + " with "
+							+ (setIndoorAddrs == null ? "no" : String.valueOf(setIndoorAddrs.length)) + " saved addresses unchanged");
 					intent.putExtra("setIndoorAddrs", setIndoorAddrs);
 					startActivity(intent);
 					SettingIndoorUnitActivity.this.finish();
@@ -324,6 +339,8 @@
 						for (int i=0;i<mChecked.size();i++)
 							if (mChecked.get(i))	chosenAddrs.add((String)mListItem.get(i).get("indoorAddrItem"));
 					indoorUnitAddrs = chosenAddrs.toArray(new String[chosenAddrs.size()]);
+					Log.d(TAG, "OK: returning to " + settingPreviewPage + " with " + chosenAddrs.size()
+							+ " of " + mChecked.size() + " addresses " + chosenAddrs);
 					intent.putExtra("setIndoorAddrs", indoorUnitAddrs);
 					startActivity(intent);
 					SettingIndoorUnitActivity.this.finish();
@@ -368,11 +385,23 @@
 		String fileName = FileIO.getSampDataFolder(customerId, mapName) +
 			    "header.txt";
 			String[] addrs = this.fileIO.getHeaderData(fileName).getRoomAdr();
+			if (addrs == null)
+				Log.w(TAG, "getData: " + fileName + " has no room addresses, the grid stays empty");
 			if (addrs != null) {
+				Log.d(TAG, "getData: " + fileName + " lists " + addrs.length + " room address entries");
 				int addr;
 				for (int i=0;i<addrs.length;i++)
 					if (!"".equals(addrs[i]))	{
-						addr = Integer.parseInt(addrs[i]);
+						// A malformed entry still aborts as before, but the log names the entry first.
+						try {
+							addr = Integer.parseInt(addrs[i]);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "getData: room address entry " + i + " in " + fileName + " is not a number: '" + addrs[i] + "'", e);
+							throw e;
+						}
+						// Only the low byte is shown; a value outside that range appears as a different address.
+						if ((addr & 0xFF) != addr)
+							Log.w(TAG, "getData: room address entry " + i + " value " + addr + " is shown as " + (addr & 0xFF));
 						addr = addr & 0xFF;
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("indoorAddrItem", addr+"");
@@ -394,10 +423,26 @@
 						}
 						if (!found)	mChecked.add(false);
 					}
+					// A saved address that is not in the header has no cell, so it cannot be shown or re-selected.
+					for (int sets=0;sets<setIndoorAddrs.length;sets++) {
+						boolean inHeader = false;
+						for (int i=0;i<mListItem.size();i++)
+							if (mListItem.get(i).get("indoorAddrItem").equals(setIndoorAddrs[sets])) {
+								inHeader = true;
+								break;
+							}
+						if (!inHeader)
+							Log.w(TAG, "getData: saved address " + setIndoorAddrs[sets] + " is not in " + fileName);
+					}
 				} else {
 					for (int i=0;i<mListItem.size();i++)
 						mChecked.add(true);
 				}
+				int checkedCount = 0;
+				for (int i=0;i<mChecked.size();i++)
+					if (mChecked.get(i))	checkedCount++;
+				Log.d(TAG, "getData: " + mListItem.size() + " cells, " + checkedCount + " checked"
+						+ (setIndoorAddrs != null ? " from saved addresses" : " by default"));
 			}
 	}
 	
@@ -421,6 +466,7 @@
 			// While sampling, the page cannot be changed
 			if (CommProtocolBase.getSampRecordFlg()) {
 	        	// While sampling, back only shows a toast and the screen stays open.
+	        	Log.i(TAG, "onKeyDown: back ignored while sampling is running");
 	        	Toast.makeText(this, SettingIndoorUnitActivity.this.getString(R.string.common_dialog_sampling), Toast.LENGTH_SHORT).show();
 	        	return false;
 	        }
